The bookmarks list has two rough edges. Articles appear in whatever order the BookMark response uses, not the order the user's favorites come back from the local query. And a bookmark the server stops returning silently disappears from the page, even though a copy of it is stored on the device. I'd like each page to follow bookmark order. I'd also like a fragment argument, "arg_show_unavailable_bookmarks", that keeps such bookmarks visible using their stored copy. Without the argument, unavailable bookmarks should still be left out as they are now, and they are still flagged as not valid either way.

The fragment pages through favorites in two steps. A local query returns a page of FavoriteDbItem rows, and onQueryCompleted turns each row with content into a News and then into an ArticleListModel through getArticleListModel. From that model it keeps only the id. The id list goes to the BookMark endpoint, and onRequestSuccess renders what comes back. The locally built ArticleListModel, with its title, display time and thumbnail, is thrown away as soon as its id has been read.

onRequestSuccess flags every requested id as valid or not, depending on whether the id appears in articleListIds. It then hands articleModels to buildArticleListing exactly as the response delivered them. Nothing ties the rendered order to bookmarkedArticleIds, even though that field is documented as being in query order. Whatever order the server chooses is what the user sees. A bookmark the server does not return is marked not valid and simply does not show up. If every bookmark on a page is missing, articleModels is empty and the fragment quietly asks for the next page.

So the present behaviour works against two expectations. The list should read in the order the favorites query produced. And a bookmark should not vanish just because the server stopped serving it when the device already holds enough to draw a list cell for it. The second point is a matter of preference: some builds may want dead bookmarks hidden, others may want them kept. So it belongs behind an option, with today's behaviour as the default.

The stored copy is already built, so I only need to keep it. I'll add a map, localArticleModels, keyed by id. onQueryCompleted clears it together with bookmarkedArticleIds and fills it in the same place it adds the id. Because the id is added only when getArticleListModel returns non-null, every id in bookmarkedArticleIds has a matching entry. onRequestSuccess clears the map where it already clears the id list, so a page's copies never leak into the next page.

The option is read in onViewCreated from a boolean argument, under a public constant holding the key "arg_show_unavailable_bookmarks", into showUnavailableBookmarks. I read it outside the TWN/TWML block, because that block only concerns the side menu id, and the option should work on any build. A missing bundle or a missing key leaves the field false. I considered a static factory that builds the bundle. It would hand the TWN/TWML branch a non-null bundle without a side menu id, and the "70051" fallback would then apply where today mSideMenuId is left alone. So I only publish the key. Constructing the fragment with no arguments, as the main activity does, keeps working unchanged.

In onRequestSuccess, I replace the id list with a map from id to returned article, returnedArticles. Then I walk bookmarkedArticleIds in order. If the map has the id, I flag it valid and place the returned article. Otherwise I flag it not valid, and I place the stored copy only when showUnavailableBookmarks is set. The valid/not-valid decision is the same as before: map membership matches the old contains check, so the database writes do not change.

I build the page directly in bookmark order rather than sorting articleModels with a comparator on the position in bookmarkedArticleIds. A comparator would not handle the stored copies for missing ids, which have to be slotted into the same sequence anyway. The single pass also gives me a natural place to make the keep-or-drop decision per id.

Two edge cases need care. If the same id appears twice in bookmarkedArticleIds, the old code showed the server's article once, because the server returned it once. A set of placed ids, placedIds, keeps the new loop from adding it twice, while the database write still runs for each occurrence as before. If the server returns articles whose ids were never requested, the old code showed them. I append those after the bookmarked ones, in response order, so nothing that used to appear is dropped. One small difference remains: if the server returned the same requested article twice, the map keeps one entry and the page shows it once instead of twice. I think that is the desired result for a bookmarks list.

The empty check now tests pageModels instead of articleModels. With the option off, pageModels is empty exactly when the server returned none of the requested ids and no unrequested ones. That is the same condition as before, so the skip-to-next-page behaviour is unchanged. With the option on, a page whose bookmarks are all unavailable is no longer empty. It renders the stored copies, which also ends the chain of consecutive skips that such pages would otherwise cause. buildArticleListing receives pageModels, and setIsBookmark is still applied afterwards.

Take ids [101, 205, 317] where the server returns the articles for 317 and 101, in that order. Today the page shows 317 then 101, and 205 is marked not valid and is gone. With the change and the option off, the page shows 101 then 317, and 205 is marked not valid and left out. With the option on, the page shows 101, then 205 from its stored title and thumbnail, then 317. 205 is still marked not valid in the database. In every case lastArticleId becomes 317, because the cursor still comes from the last requested id.

Take ids [101] where the server returns nothing. Today and with the option off, 101 is marked not valid and requestLoadMoreItem asks for the page after 101. With the option on, the stored copy of 101 is rendered and loadMoreListener, if set, is told the page is finished.

Stored copies carry brand id "1", a display time divided down from the stored publish date, and a thumbnail from the first video or the cover. So they look like ordinary list cells. Opening one probably still goes through the same click listener and may fail if the server no longer has the article. That is an accepted consequence of opting in, which is why it stays off by default.

Comments need to follow the code. The file header should mention the stored copies, the bookmark ordering and the argument. The comment on the validity loop should mention ordering and the repeated-id rule. The empty-page comment should speak of a page with nothing to show. The onQueryCompleted comment should mention the map. The field comments explain who fills and clears the map, and where the flag comes from. The new imports are HashMap, HashSet, Map and Set. List stays, since getArticleListModel still uses it.

A test should pin down the following. The rendered order follows bookmarkedArticleIds whatever the response order is. Validity flags are identical with the option on and off. With the option off, a fully missing page still triggers the next-page request, and with it on, the stored copies are rendered. A repeated bookmarked id appears once. Unrequested server articles follow the bookmarked ones. Both the id list and the map are empty after onRequestSuccess returns.

@@ -2,9 +2,12 @@
  * Lists the user's bookmarked articles one page at a time. A local favorites query supplies stored
  * article ids, those ids go to the BookMark endpoint, and the articles it returns are shown.
  * onRefresh and requestLoadMoreItem start the query with this fragment as callback, and
- * onQueryCompleted collects the ids into bookmarkedArticleIds before calling getData.
+ * onQueryCompleted collects the ids into bookmarkedArticleIds, and a stored copy of each article
+ * into localArticleModels, before calling getData.
  * onRequestSuccess marks each queried bookmark valid or not in the database and keeps the last id
- * as the paging cursor. It then renders the page, or asks for the next one when nothing came back.
+ * as the paging cursor. It then renders the page in bookmark order, or asks for the next one when
+ * nothing is left to show. With the "arg_show_unavailable_bookmarks" argument set, bookmarks the
+ * server no longer returns are shown from their stored copy instead of being left out.
  * When a query yields no ids, updateDataByNetwork stops paging by setting allItemsLoaded until the
  * next refresh.
  */
@@ -42,7 +45,11 @@
 import com.zalnodex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookmarkArticleListFragment extends BaseArticleListFragment implements QueryRequest.QueryCallback<FavoriteDbItem> {
     /**
@@ -51,6 +58,22 @@
      * is handled.
      */
     public ArrayList<String> bookmarkedArticleIds = new ArrayList<String>();
+    /**
+     * Argument key for a boolean that keeps bookmarks the server no longer returns in the list,
+     * drawn from their stored copy. Absent or false leaves them out.
+     */
+    public static final String ARG_SHOW_UNAVAILABLE_BOOKMARKS = "arg_show_unavailable_bookmarks";
+    /**
+     * Stored copies of the current page's bookmarks keyed by id, filled by onQueryCompleted
+     * alongside bookmarkedArticleIds and cleared with them once a response is handled.
+     */
+    public Map<String, ArticleListModel> localArticleModels = new HashMap<String, ArticleListModel>();
+    /**
+     * Read from ARG_SHOW_UNAVAILABLE_BOOKMARKS in onViewCreated. When true, onRequestSuccess places
+     * the stored copy of a bookmark the server did not return; when false, the default, such
+     * bookmarks are left out.
+     */
+    public boolean showUnavailableBookmarks = false;
     public SideMenuModel sideMenuItem;
     /**
      * Paging cursor passed to getFavoriteNewsNextOf: the last id of the most recent BookMark
@@ -123,6 +146,13 @@
         // attachArticleListModels.
         mLoadMoreProgress = getActivity().getLayoutInflater().inflate(R.layout.listcell_load_more, null, false);
 
+        // Any build may pass this option; a missing bundle or key keeps the default of leaving out
+        // bookmarks the server no longer returns.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showUnavailableBookmarks = arguments.getBoolean(ARG_SHOW_UNAVAILABLE_BOOKMARKS, false);
+        }
+
         if(Utils.isTWN() || Utils.isTWML()) {
             Bundle data = getArguments();
             if (data != null) {
@@ -172,24 +202,43 @@
             e.printStackTrace();
         }
 
-        final List<String> articleListIds = new ArrayList<>();
-        for (ArticleListModel article : articleModels) articleListIds.add(article.getMlArticleId());
+        // Server articles keyed by id, so the page can follow bookmark order whatever order the
+        // response uses.
+        final Map<String, ArticleListModel> returnedArticles = new HashMap<String, ArticleListModel>();
+        for (ArticleListModel article : articleModels) returnedArticles.put(article.getMlArticleId(), article);
+        final ArrayList<ArticleListModel> pageModels = new ArrayList<ArticleListModel>();
+        final Set<String> placedIds = new HashSet<String>();
         // Each requested id is stored as valid if the server returned it and not valid otherwise,
-        // so bookmarks the server no longer serves are flagged locally.
+        // so bookmarks the server no longer serves are flagged locally. Returned articles are
+        // placed in the order of bookmarkedArticleIds; a missing one is placed from its stored copy
+        // only when showUnavailableBookmarks is set. A repeated id is placed once.
         for (String mlId : bookmarkedArticleIds) {
             FavoriteQueryRequest queryRequest = new FavoriteQueryRequest(NGADbManager.getInstance());
-            if(articleListIds.contains(mlId))
+            ArticleListModel returnedArticle = returnedArticles.get(mlId);
+            if (returnedArticle != null) {
                 queryRequest.setArticleIsValid(mlId);
-            else
+                if (placedIds.add(mlId)) pageModels.add(returnedArticle);
+            } else {
                 queryRequest.setArticleIsNotValid(mlId);
+                ArticleListModel storedArticle = localArticleModels.get(mlId);
+                if (showUnavailableBookmarks && storedArticle != null && placedIds.add(mlId)) {
+                    pageModels.add(storedArticle);
+                }
+            }
+        }
+        // Articles the server sends for ids that were not asked for keep their response order
+        // after the bookmarked ones rather than being dropped.
+        for (ArticleListModel article : articleModels) {
+            if (!bookmarkedArticleIds.contains(article.getMlArticleId())) pageModels.add(article);
         }
         // Relies on the list being non-empty, which holds because updateDataByNetwork only sends a
         // request when ids exist. For ids [101, 205] the next page starts after 205.
         lastArticleId = bookmarkedArticleIds.get(bookmarkedArticleIds.size() - 1);
         this.bookmarkedArticleIds.clear();
-        // An empty page is skipped by fetching the next one from the new cursor; this repeats
-        // until a page has articles or the favorites run out.
-        if (articleModels.isEmpty()) {
+        this.localArticleModels.clear();
+        // A page with nothing to show is skipped by fetching the next one from the new cursor; this
+        // repeats until a page has articles or the favorites run out.
+        if (pageModels.isEmpty()) {
             requestLoadMoreItem(loadMoreListener);
         } else {
             vgError.setVisibility(View.GONE);
@@ -197,7 +246,7 @@
 
             Bundle data = new Bundle();
             data.putString("arg_title", mSideMenuModel.getDisplayName());
-            buildArticleListing(articleModels, getDefaultListOnItemClickListener(data),mSideMenuModel);
+            buildArticleListing(pageModels, getDefaultListOnItemClickListener(data),mSideMenuModel);
 
             // Set after buildArticleListing so the adapter it built shows items in bookmark mode.
             getArticleListAdapter().setIsBookmark(true);
@@ -271,17 +320,23 @@
     public void onQueryCompleted(ArrayList<FavoriteDbItem> result) {
         Gson gson = new Gson();
         // Cleared first so an empty or null result leaves an empty list, which updateDataByNetwork
-        // treats as the end of paging.
+        // treats as the end of paging. The stored copies are cleared with the ids so they always
+        // describe the same page.
         bookmarkedArticleIds.clear();
+        localArticleModels.clear();
         if (result != null && !result.isEmpty()) {
             for (FavoriteDbItem favoriteDbItem : result) {
                 // Items with empty content are skipped, and so are items whose conversion fails,
-                // because getArticleListModel returns null.
+                // because getArticleListModel returns null. Every kept id also keeps its converted
+                // model, for use when the server no longer returns that article.
                 if (!TextUtils.isEmpty(favoriteDbItem.getContent())) {
                     News news = gson.fromJson(favoriteDbItem.getContent(), News.class);
                     news.setMlArticleId(favoriteDbItem.getMlArticleId());
                     ArticleListModel articleListModel = getArticleListModel(news);
-                    if (articleListModel != null) bookmarkedArticleIds.add(articleListModel.getMlArticleId());
+                    if (articleListModel != null) {
+                        bookmarkedArticleIds.add(articleListModel.getMlArticleId());
+                        localArticleModels.put(articleListModel.getMlArticleId(), articleListModel);
+                    }
                 }
             }
         }
